The playlist tests barely cover playback order. Advancing is only exercised after a shuffle, or right at the last track. Nothing checks a plain in-order walk from the first track, stepping back to the start, or how repeat modes act on a track in the middle. Saving is checked only for an unshuffled playlist's index and repeat mode. Nobody confirms that a shuffled playlist saved partway through carries on the same way once loaded, or that an expanded feed plays through its episodes. Those are the behaviours a listener notices, so the tests should pin them down.

Advancing is covered by one loop today. In the shuffle test, next is called with COMPLETED until it returns -1, and the test checks that the sorted indexes come out as 0 to 3. After that it sets a few modes at index 3 and checks single steps. That leaves gaps. There is no sequential walk from the front, no previous call except the wrap from 0 under ALL_TRACKS, and no repeat behaviour away from the last track. What a listener hears when pressing next or previous in the middle of a screen's tracks is not pinned anywhere.

Persistence has the same kind of hole. aSavedPlaylistLoadsBackEqual builds an unshuffled Audio151628 playlist with ALL_TRACKS. It saves at index 1, loads it back, and compares identity, order, size, index, repeat mode and a couple of items. It never advances the loaded copy, and it never saves a shuffled playlist. The case that matters is a shuffled playlist saved partway through, because that is where the stored order does real work. For that case the test should show that the loaded copy continues the same walk rather than a new shuffle.

The inline loop is also awkward to reuse. It stops only when next returns -1. Under ALL_TRACKS, next probably never does that, so the same loop in a repeat test would spin forever instead of failing. I want one helper that walks a playlist and returns the indexes next gives. It should stop at -1, and it should also stop once twice the playlist's size has been collected. With the cap, a walk that never ends shows up as extra indexes in the assertion instead of a hung build. The helper breaks right after adding the capped index, so it never makes one extra next call. That keeps the playlist's position on the last index it returned.

I thought about looping a fixed number of times in each test instead. That would hide a walk that ends too early behind -1 entries mixed into the list. Calling next only until -1 matches the contract the shuffle test already uses. Twice the size is enough to see a full wrap and then a second pass. It is also small enough that a runaway repeat mode costs nothing.

The shuffle test then calls the helper where the loop was. For a playlist that ends, the collected indexes are the same as before: started at 2, the three others come back in shuffled order, and the sorted list must still equal 0 to 3. The cap does not weaken that check. If shuffle ever kept repeating, the list would grow to eight more entries and the equality would fail rather than hang. I reword its comment to say walk rather than loop.

A new sequential test builds Audio151594 and sets SEQUENTIAL on the playlist itself. The builder's default is probably sequential, since the shuffle test has to ask for SHUFFLE, but setting it makes the test say what it relies on. From index 0, the walk with COMPLETED must give exactly 1, 2, 3 and then stop, with the default repeat mode. A MANUAL next after that must give -1 as well.

For previous, I set the index to 3 explicitly. No test says what a -1 from next does to the current index. Then previous must give 2, 1, 0 and finally -1. That last value is probably what the player does at the front, mirroring -1 at the end. The existing ALL_TRACKS wrap from 0 to 3 suggests that without repeat there is nothing to wrap to.

A separate repeat test covers the middle of the list. Under ONE_TRACK at index 1, COMPLETED gives 1 again. MANUAL gives 2, because the existing check shows a manual advance ignoring ONE_TRACK at the last track, and a middle track should simply move on. Under ALL_TRACKS from index 0, the helper is where the cap earns its place. With four tracks it collects exactly 1, 2, 3, 0, 1, 2, 3, 0 and stops. The inline loop from the shuffle test would never have returned on that input.

In the existing save test, one assertion goes at the end. From index 1, saved.next(COMPLETED) and loaded.next(COMPLETED) must be equal. I compare the two copies instead of writing a number, because Audio151628's track count and default shuffle mode are not asserted in that test. What matters is that the copies agree.

The new shuffled save test builds Audio151594 with SHUFFLE, sets index 2 and shuffles, just as the shuffle test does. It then takes one COMPLETED step, so the saved position is not the track the shuffle started from, and asserts that step did not return -1. Say the shuffled walk from 2 is 2, 0, 3, 1. The step returns 0, and that is saved.

After loading, the test checks isSamePlaylist and isSameOrder, that shuffleMode is still SHUFFLE, and that getCurrentIndex equals the step's result. Then it walks both copies. In the example the saved copy gives 3, 1, and the loaded one must give the same. The test also checks that the saved copy has exactly two tracks left. Four tracks minus the starting track and the one step leave two, so a walk that ended early could not pass by giving two empty lists.

This test writes to its own file name, shuffled_playlist.json. It does not share test_playlist.json with the other save test, so neither depends on the order the tests run in. The loader's stored format is untouched; these tests only read back what save already writes. If the shuffled order or shuffle mode were not stored, the new assertions would expose that. Leaving it unchecked would not be better.

For the feed expansion, the created playlist already has Intro plus three episodes. I set SEQUENTIAL and index 0, and walk it inside the existing try, while the host is still running. It must give 1, 2, 3, which shows the fetched episodes are ordinary tracks of the playlist and not a tail that advancing skips. The failing-feed test stays as it is, since create returns null there and there is nothing to walk.

Finally the class comment says the tests build from resource arrays and cover shuffle and repeat when advancing, plus saving and loading. That no longer describes the in-order walk or the point of the persistence tests. I reword it to say the playlist is walked in order and with shuffle and repeat, and that a loaded copy carries on from the same place in the same order. The remark about screenBuilder and the media host stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises Playlist on its own: building one from a screen's resource arrays, shuffle and repeat
- * when advancing, saving to a file and loading it back, and expanding a podcast feed entry into
+ * Exercises Playlist on its own: building one from a screen's resource arrays, walking it in order
+ * and with shuffle and repeat, saving to a file and loading it back so that the loaded copy carries
+ * on from the same place in the same order, and expanding a podcast feed entry into
  * episodes fetched over HTTP. screenBuilder derives the playlist name and the four array ids from
  * a screen name such as Audio151594, so the tests run on the app's real resources. The feed tests
  * either start the media host on its default port or rely on nothing listening there to make the
@@ -44,6 +45,21 @@
         // For example Audio151594 and files look up Audio151594_track_files; getIdentifier returns
         // 0 when no such array exists.
         return context.getResources().getIdentifier(screen + "_track_" + kind, "array", context.getPackageName());
+    }
+
+    private List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason) {
+        // Collects the indexes next returns until it gives -1. A repeat mode that never gives -1 is
+        // cut off once twice the playlist's size has been collected, so the test fails on the
+        // extra indexes instead of hanging. No further next call is made after the cut-off.
+        List<Integer> indexes = new ArrayList<>();
+        int limit = 2 * playlist.size();
+        for (int index = playlist.next(reason); index != -1; index = playlist.next(reason)) {
+            indexes.add(index);
+            if (indexes.size() == limit) {
+                break;
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -64,6 +80,25 @@
     }
 
     @Test
+    public void aSequentialPlaylistWalksInArrayOrderAndStopsAtEitherEnd() {
+        Playlist playlist = screenBuilder("Audio151594").build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        playlist.setCurrentIndex(0);
+
+        // From the first track, completing each one visits the rest in array order, and with the
+        // builder's default repeat mode the walk ends after the last one.
+        assertEquals(List.of(1, 2, 3), walk(playlist, Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.MANUAL));
+
+        // Going back from the last track retraces the same order and gives -1 before the first.
+        playlist.setCurrentIndex(3);
+        assertEquals(2, playlist.previous());
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(-1, playlist.previous());
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceAndRepeatDecidesWhatFollowsTheLast() {
         Playlist.PlaylistBuilder builder = screenBuilder("Audio151594");
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -75,11 +110,9 @@
         List<Integer> played = new ArrayList<>();
         played.add(2);
 
-        // The loop ends when next returns -1, with the builder's default repeat mode left
+        // The walk ends when next returns -1, with the builder's default repeat mode left
         // unchanged.
-        for (int index = playlist.next(Playlist.AdvanceReason.COMPLETED); index != -1; index = playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-            played.add(index);
-        }
+        played.addAll(walk(playlist, Playlist.AdvanceReason.COMPLETED));
 
         // Sorted, the played indexes must be exactly 0 to 3, so every track came up once and none
         // twice.
@@ -101,6 +134,25 @@
     }
 
     @Test
+    public void repeatModesDecideWhatFollowsATrackInTheMiddle() {
+        Playlist playlist = screenBuilder("Audio151594").build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+
+        // ONE_TRACK only holds on a track that completes; a manual advance from track 1 still moves
+        // on to track 2.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
+
+        // ALL_TRACKS never ends the walk, so it comes back to track 0 after track 3 and keeps
+        // going until walk cuts it off at twice the four tracks.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        assertEquals(List.of(1, 2, 3, 0, 1, 2, 3, 0), walk(playlist, Playlist.AdvanceReason.COMPLETED));
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackEqual() throws Exception {
         Playlist.PlaylistBuilder builder = screenBuilder("Audio151628");
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -123,6 +175,35 @@
         assertTrue(AudioItem.areSame(saved.getItem(0), loaded.getItem(0)));
         // The loader records the saved file's modification time when it loads.
         assertEquals(new File(context.getFilesDir(), "test_playlist.json").lastModified(), loader.lastModified);
+        // From track 1 the loaded copy must advance to the same track as the one it was saved from.
+        assertEquals(saved.next(Playlist.AdvanceReason.COMPLETED), loaded.next(Playlist.AdvanceReason.COMPLETED));
+    }
+
+    @Test
+    public void aShuffledPlaylistSavedMidWalkCarriesOnTheSameWalkOnceLoaded() throws Exception {
+        Playlist.PlaylistBuilder builder = screenBuilder("Audio151594");
+        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist saved = builder.build();
+        saved.setCurrentIndex(2);
+        saved.shuffle();
+        // One step into the shuffled walk, so the saved position is not the track the shuffle
+        // started from.
+        int current = saved.next(Playlist.AdvanceReason.COMPLETED);
+        assertTrue(current != -1);
+        new Playlist.PlaylistLoader(saved).save(context, "shuffled_playlist.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "shuffled_playlist.json");
+        Playlist loaded = loader.build(context);
+
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertTrue(loaded.isSameOrder(saved));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(current, loaded.getCurrentIndex());
+        // The rest of the walk, two tracks here, must come out the same from both copies.
+        List<Integer> remaining = walk(saved, Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, remaining.size());
+        assertEquals(remaining, walk(loaded, Playlist.AdvanceReason.COMPLETED));
     }
 
     @Test
@@ -141,6 +222,11 @@
             assertEquals("Episode One", playlist.getItem(1).title);
             assertEquals("http://localhost:8616/media/episode2.ogg", playlist.getItem(2).uri);
             assertEquals(AudioItem.TrackType.REMOTE_FILE, playlist.getItem(2).type);
+            // The expanded episodes are ordinary tracks of the playlist, so a walk from Intro
+            // reaches each of them in turn.
+            playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+            playlist.setCurrentIndex(0);
+            assertEquals(List.of(1, 2, 3), walk(playlist, Playlist.AdvanceReason.COMPLETED));
         } finally {
             host.stop();
         }
